The form-POST helper works, but its two main routines are hard to follow. The asynchronous path runs the request and then signals the outcome through a pair of nullable locals, where a null error means success. It then copies both into finals only so that one main-thread runnable can branch on them. The single posting routine mixes form encoding, connection setup, writing the body, and status checking and reading of the reply. I want these steps pulled apart so each can be read and changed alone. Every result, message, callback and request detail must stay exactly as it is today.

Right now `asynPost` submits a runnable to the cached pool. That runnable declares `body` and `error` as nulls, fills one of them in a try/catch around `post`, and then copies both into `result` and `message` only because the anonymous main-thread runnable needs effectively final captures. That inner runnable then rebuilds the branch the try/catch had already made: `message == null` means success, so it calls `onSuccess(url, result)`, and otherwise it calls `onFailure(message)`. The outcome is known in the catch block, but it is turned into a sentinel and decoded again on the other thread. A comment has to explain the trick.

The sentinel works only because `e.toString()` never returns null, so an exception always gives a non-null message. That holds, but it is a fact the reader has to check rather than something the structure states. I would like the background task to say directly what happens. On an exception it hands the message to the failure path and stops. Otherwise it hands the body to the success path.

For that I give the class two small private instance methods, one that posts `onSuccess(url, body)` to `mainHandler` and one that posts `onFailure(message)`. Each captures final parameters, so no copying into finals is needed at the call site. The background runnable becomes a plain try/catch. The catch delivers the failure and returns, and the statement after the try delivers the success. Because `body` is assigned only when `post` returns, and the catch always returns, the compiler accepts `body` as definitely assigned without the `= null` initializer.

I also considered having the background task call `synPost` and treat null as failure. It is tempting because `synPost` already swallows the exception. But `synPost` prints the stack trace and throws the exception text away, and `onFailure` today receives `e.toString()`. That change would both lose the message and add console output, so I reject it. A small holder object carrying either body or error would only move the sentinel somewhere else. Lambdas would be shorter, but the file is written throughout with anonymous `Runnable` classes, so the helpers keep that style.

The second problem is `post` itself. It builds the form string, converts it to bytes, opens the connection, sets two timeouts, the method, output mode, content type and fixed-length streaming mode, writes and closes the output stream, checks the status, and reads the reply. That is four jobs in one method body. The form encoding is the part most likely to be touched on its own, for example to change how nulls are handled. The example in the javadoc is really about the encoding, not about the request.

I split `post` into three helpers. The first encodes the map into the UTF-8 byte array. The second applies the request configuration to an already opened connection, given the body length. The third checks the response code and reads the body through `readAll`. `post` keeps the order of steps: encode, open, configure, write, read. It also keeps the try/finally with `disconnect()`, so its finally comment stays true.

I call the configuration helper inside the try, right after `openConnection`, and not inside a helper that also opens the connection. In the present code, `setRequestMethod` can throw a `ProtocolException` from within the try, and the finally then disconnects. Keeping configuration inside the try preserves that. A helper that opened and configured the connection in one go would need its own cleanup to get the same behaviour.

The status check moves into the reading helper with the same condition, `code != HttpURLConnection.HTTP_OK`, and the same message, "HTTP " + code + " " + url. Because that helper is called inside the try, a non-200 reply still throws through the finally and disconnects. The body writing stays in `post` exactly as it is: get the stream, write, close. I do not wrap it in its own try/finally, because that would change when the stream is closed on a failed write. This refactor should not change that.

Here is an example. With params {a=1, b=x y} in a map that iterates a before b, the present code builds "a=1&b=x+y", which is 9 bytes in UTF-8. It sets the fixed length to 9 and writes those bytes. The encoding helper returns the same 9 bytes, which `post` passes as `data.length` to the configuration helper, so the header and body are identical. With a null map, both versions produce an empty array and a fixed length of 0. A null value still becomes an empty string, so {a=null} still encodes as "a=".

A second example follows a server that answers 404. Today `post` throws an `IOException` with message "HTTP 404 " followed by the URL. The background runnable stores `e.toString()`, which is "java.io.IOException: HTTP 404 " plus the URL, in `error`, and the main thread calls `onFailure` with it. In the new shape, the reading helper throws the same exception, the finally in `post` disconnects, and the catch passes the same `e.toString()` string to the failure helper, which posts `onFailure` to the main looper. One callback, same text, same thread. A 200 reply reaches `onSuccess` with the URL and the body exactly as before.

A few details must stay fixed. `readAll` stays package-private and unchanged, because the upload utility calls it directly on its own connection's input stream. The new helpers are private, so nothing outside the class gains or loses access. `getInstance`, `synPost`, `asynPost` and the `CallBack` interface keep their signatures, so the activity and fragments that call them compile unchanged. `onLoading` was never called before and is still not called. The encoding helper declares `throws IOException` because `URLEncoder.encode` and `getBytes` throw `UnsupportedEncodingException`, which `post` already propagated.

Comments have to follow the code. The sentence about copying into finals and using a null message as the success signal goes away with the code it described. The encoding example and the notes about iteration order and null values move onto the encoding helper, where I also note that a null map gives an empty body. The fixed-length streaming comment moves with the call it explains. `post` gets a short javadoc saying it encodes, sends and returns the reply, and that every failure, including a non-200 status, is thrown as an IOException. That matches the class comment at the top, which still accurately says both paths go through `post`.

A test should pin down three things. First, the encoded bytes for a few maps are unchanged, including the {a=1, b=x y} case, a null value and a null map. Second, a non-200 reply produces exactly one `onFailure` carrying the "HTTP <code> <url>" message. Third, a successful reply produces exactly one `onSuccess` with the request URL and the full body, delivered on the main looper. A test against a local HTTP server, driven by the Android test looper, is probably the most direct way to check the last two.

@@ -67,36 +67,62 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String body = null;
-				String error = null;
+				String body;
 				try {
 					body = post(url, params);
 				} catch (IOException e) {
-					error = e.toString();
+					deliverFailure(callBack, e.toString());
+					return;
 				}
-				// Copied into finals so the main-thread runnable can capture them; a null message
-				// means success, and onSuccess then receives the body.
-				final String result = body;
-				final String message = error;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (message == null) {
-							callBack.onSuccess(url, result);
-						} else {
-							callBack.onFailure(message);
-						}
-					}
-				});
+				deliverSuccess(callBack, url, body);
+			}
+		});
+	}
+
+	/** Hands a reply body to onSuccess on the main thread. */
+	private void deliverSuccess(final CallBack<String> callBack, final String url, final String body) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onSuccess(url, body);
+			}
+		});
+	}
+
+	/** Hands an error message to onFailure on the main thread. */
+	private void deliverFailure(final CallBack<String> callBack, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onFailure(message);
 			}
 		});
 	}
 
 	/**
-	 * Example: {a=1, b=x y} encodes to a=1&b=x+y. The map's iteration order sets the pair order,
-	 * and a null value is sent as an empty string.
+	 * Encodes the form, sends it and returns the reply body; every failure, including a status
+	 * other than 200, is thrown as an IOException.
 	 */
 	private static String post(String url, Map<String, String> params) throws IOException {
+		byte[] data = encodeForm(params);
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			configurePost(conn, data.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(data);
+			out.close();
+			return readResponse(conn, url);
+		} finally {
+			// Runs on success and on every thrown error, including the non-200 case.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Example: {a=1, b=x y} encodes to a=1&b=x+y. The map's iteration order sets the pair order,
+	 * and a null value is sent as an empty string; a null map gives an empty body.
+	 */
+	private static byte[] encodeForm(Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -105,29 +131,28 @@
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
 		}
-		byte[] data = form.toString().getBytes("UTF-8");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// Fixed-length mode sends the byte count up front instead of buffering or chunking the
-			// body.
-			conn.setFixedLengthStreamingMode(data.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " " + url);
-			}
-			return readAll(conn.getInputStream());
-		} finally {
-			// Runs on success and on every thrown error, including the non-200 case.
-			conn.disconnect();
+		return form.toString().getBytes("UTF-8");
+	}
+
+	/** Sets timeouts and form headers for a POST whose body is exactly length bytes. */
+	private static void configurePost(HttpURLConnection conn, int length) throws IOException {
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		// Fixed-length mode sends the byte count up front instead of buffering or chunking the
+		// body.
+		conn.setFixedLengthStreamingMode(length);
+	}
+
+	/** Reads the whole reply, turning any status other than 200 into an IOException. */
+	private static String readResponse(HttpURLConnection conn, String url) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + " " + url);
 		}
+		return readAll(conn.getInputStream());
 	}
 
 	/**
